The grid layout in GridFormTable fails badly on bad input. If more fields per row are requested than there are columns, each field gets zero columns. Every field in a row is then stacked silently into the row's first cell, and no error is raised. The other failures are vague. A non-String entry surfaces as a bare ClassCastException, a null name does not say which entry it was, and one message covers both the column count and the fields-per-row count. Configuration mistakes should fail at once, with a message that names the bad parameter or the position of the bad entry.

The method getGridRows checks its input in two places. At the top it rejects a null Set. It also rejects a column count or a fields-per-row count below 1, and both cases share one message that lists both values. Inside the row loop it takes each element from the iterator, casts it straight to String and only then tests it for null. There is no check at all that the per-field span, numColumns / numFieldsPerRow, comes out to at least one column.

That last gap is the worst one. Take numColumns 3 and numFieldsPerRow 4, with fields a and b. Integer division gives numColumnsPerField 0. The ternaries then put labelOffset, inputOffset and notesOffset all at 0, and colStart is col * 0 = 0 for every field. numRows is 1. Both fields put their error, required, label, input and notes components into cells[0], with tab indexes 1 and 2. Cells 1 and 2 stay empty. The fill loop runs from notesCellIndex + 1 up to skipToCellIndex, which is 0, so it never runs. The table is built with no complaint, and the form comes out with one cell holding everything. Under the new lines the same call throws IllegalArgumentException. The message says the fields per row cannot exceed the column count and gives both values.

I reject this case instead of clamping the span to 1. Clamping would move fields past numColumns and index outside the cells array, or it would quietly drop fields. Neither of those is a layout the caller asked for. Throwing also fits what the method already does: it declares IllegalArgumentException for exactly this kind of bad count. With the new check in place, the integer-division comment can say the span is always at least 1. The comment about narrow spans sharing cells stays true as it is, because its smallest case is a span of 1.

I split the existing positivity check in two, so each message names the parameter that is wrong and still prints both values. When both counts are bad, the column count is reported, since it is checked first. The exception type for these inputs stays IllegalArgumentException, so callers that catch it see no difference beyond the text.

For the elements, I take each one as an Object first. I work out its zero-based position in iteration order as i * numFieldsPerRow + col. That is exact, because every row before the last is filled completely before the iterator moves on. A null still throws NullPointerException, as it does now, but the message now gives the position as well as the Set. A non-String element used to fail the cast with a ClassCastException that carried no context. Now it throws IllegalArgumentException with the position and the element's class name. Callers will notice that type change. The new type is already declared on both the method and the constructor, and a wrongly typed entry is an illegal argument in the same sense as a bad count. For example, a Set that iterates as "name", 7 used to fail with the JVM's cast message on the second element. Now it reports position [ 1 ], type java.lang.Integer.

The constructor simply passes its arguments through in the super call, so everything it throws comes from getGridRows. I document the conditions with @throws on both the constructor and the static method. Both are public, and the GridFormTableBuilder path reaches the constructor with its configured column count and fields-per-row. Builders that already pass valid values behave as before. A builder set up with more fields per row than columns now fails early. That is the intended change, and any such configuration probably has to be checked.

Some things do not change. Tab index numbering, cell offsets, non-breaking-space filling, freezing and the unmodifiable results are all untouched. The null-Set check keeps its message.

Tests should cover these cases. numFieldsPerRow greater than numColumns throws IllegalArgumentException, while equal counts still work and give single-cell spans. Zero or negative columns, and zero or negative fields per row, each give their own message. A null element at a known position in an ordered Set, such as a LinkedHashSet, gives a NullPointerException whose message contains that position. A non-String element gives an IllegalArgumentException that names its class and position. Existing valid layouts, for example 5 fields at 2 per row over 8 columns, should still produce 3 rows with the same tab indexes.

@@ -22,25 +22,45 @@
         HorizontalAlignment.Constants, VerticalAlignment.Constants, Serializable {
     /**
      * getGridRows is static because it runs inside the super call, before this object exists.
+     *
+     * @throws NullPointerException if fieldNames is null or holds a null element.
+     * @throws IllegalArgumentException if numColumns or numFieldsPerRow is not positive, if numFieldsPerRow is
+     *         greater than numColumns, or if fieldNames holds an element that is not a String.
      */
     public GridFormTable(Set fieldNames, int numColumns, int numFieldsPerRow) throws NullPointerException,
             IllegalArgumentException {
         super(numColumns, getGridRows(fieldNames, numColumns, numFieldsPerRow));
     }
 
+    /**
+     * @throws NullPointerException if fieldNames is null or holds a null element.
+     * @throws IllegalArgumentException if numColumns or numFieldsPerRow is not positive, if numFieldsPerRow is
+     *         greater than numColumns, or if fieldNames holds an element that is not a String.
+     */
     public static List getGridRows(Set fieldNames, int numColumns, int numFieldsPerRow)
             throws NullPointerException, IllegalArgumentException {
         if (fieldNames == null) {
             throw new NullPointerException("The specified Set of field names cannot be null.");
         }
-        if (numFieldsPerRow < 1 || numColumns < 1) {
-            throw new IllegalArgumentException("The specified column count and number of fields per row must be "
-                                               + "positive.  columnCount=[ " + numColumns + " ], fieldsPerRow=[ "
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("The specified column count must be positive.  columnCount=[ "
+                                               + numColumns + " ], fieldsPerRow=[ " + numFieldsPerRow + " ]");
+        }
+        if (numFieldsPerRow < 1) {
+            throw new IllegalArgumentException("The specified number of fields per row must be positive.  "
+                                               + "columnCount=[ " + numColumns + " ], fieldsPerRow=[ "
+                                               + numFieldsPerRow + " ]");
+        }
+        if (numFieldsPerRow > numColumns) {
+            throw new IllegalArgumentException("The specified number of fields per row cannot exceed the column "
+                                               + "count, since each field needs at least one column.  "
+                                               + "columnCount=[ " + numColumns + " ], fieldsPerRow=[ "
                                                + numFieldsPerRow + " ]");
         }
 
         // Integer division: 8 columns at 2 fields per row give each field 4 columns. Columns past
         // the last span stay as empty cells, such as the seventh of 7 columns at 2 fields per row.
+        // The checks above keep this at 1 or more.
         int numColumnsPerField = numColumns / numFieldsPerRow;
 
         int errorOffset = 0;
@@ -77,12 +97,21 @@
                 }
 
                 // Fields are placed in the Set's iteration order.
-                String fieldName = (String) fieldNameIter.next();
+                Object fieldNameObject = fieldNameIter.next();
+                int fieldPosition = (i * numFieldsPerRow) + col;
 
-                if (fieldName == null) {
-                    throw new NullPointerException("At least one of the field names in the specified Set "
-                                                   + "is null.  fieldNames=[ " + fieldNames + " ]");
+                if (fieldNameObject == null) {
+                    throw new NullPointerException("The field name at position [ " + fieldPosition + " ] of the "
+                                                   + "specified Set is null.  fieldNames=[ " + fieldNames + " ]");
                 }
+                if (!(fieldNameObject instanceof String)) {
+                    throw new IllegalArgumentException("The field name at position [ " + fieldPosition + " ] of "
+                                                       + "the specified Set is not a String.  type=[ "
+                                                       + fieldNameObject.getClass().getName() + " ], fieldNames=[ "
+                                                       + fieldNames + " ]");
+                }
+
+                String fieldName = (String) fieldNameObject;
 
                 // The input below gets tab index col * numRows + i + 1. With 5 fields, 2 per row
                 // and 3 rows, the first field column is numbered 1, 2, 3 and the second 4, 5.
